Long-pressing a remark in a student's remark list today leads straight to a delete confirmation, and that is the only thing a row can do. A teacher who wants to reuse a remark's text, for example to paste it into a message or into a new remark, has no way to get it out of the list. A long press should offer a small choice: copy the remark's text to the clipboard, or delete it. Deleting should still go through the same confirmation as now. Copying should say briefly whether it worked, including when a remark has no text.

Right now every row's long-press listener calls deleteDialog(position) directly. That builds an AlertDialog with a message, a title, a positive button and an empty negative button. The positive button hands the remark id and the position to StudentRemarkActivity.studentRemarkActivity.deleteRemark. So the only thing a long press does is start a delete. The adapter already shows the remark's "content" string in the row's TextView, but nothing lets the user take that text anywhere else.

I want the long press to open an action menu first, with two items: copy and delete. Delete goes on to the confirmation dialog that exists now, unchanged. Copy puts the remark's content on the system clipboard and shows a short toast. All of this stays inside the adapter. It already holds the activity it needs for a dialog, a system service and a toast, and it already has the data map for each row.

One option is to add the copy choice as a third, neutral button on the delete confirmation. I'm not doing that. A dialog whose message asks about deletion is the wrong place to offer copying, and a user who only wants the text would have to open a delete prompt to get it. Another option is to copy on a plain tap. But plain taps may already be used by the activity's list handling, which I would have to check, and copying without any sign of it is easy to miss. A separate menu built with AlertDialog.Builder.setItems keeps the two intents apart. It uses the same builder class the file already uses, so nothing new is needed for the dialog itself.

The menu entries live in a static String array, ACTIONS, alongside two int constants, ACTION_COPY and ACTION_DELETE. These are the indexes that setItems reports as "which" in the click listener. Naming the indexes keeps the listener readable, though the array order and the dispatch can still quietly drift apart. The existing dialog texts are left exactly as they are, character for character. The new labels and toasts are plain string literals, following how the file already puts its dialog strings inline rather than in resources.

The new showActionDialog(position) reads the content string once, when the menu opens, and keeps it in a final local for the listener. So the copy action copies exactly the text that was on screen when the user pressed the row. If refreshData swaps in a new list while the menu is open, the copied text is still the pressed row's text, not whatever now sits at that index. The delete choice calls deleteDialog(position), which still reads the id from datas at click time, exactly as the current delete flow does. I am not changing how delete resolves its remark, because that is outside what this task asks.

The copying itself goes in a small copyRemark(String content). It gets the clipboard service from the activity through Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData with the label "remark". Then it shows a short toast, "Remark copied". This needs imports for ClipData, ClipboardManager, Context and Toast. All of them belong to the Android platform the file already builds against, and no other library comes in.

There is one edge case in the data. getView casts the "content" value to String and passes it to setText, so a map without content shows an empty row rather than failing. Copying null or an empty string to the clipboard would either throw or silently clear what the user had there. copyRemark therefore checks for null or zero length first. In that case it shows "Nothing to copy" and leaves the clipboard alone. The check is on length, not on comparing against a literal.

Here are two examples. Say a row's map holds content "Practise scales slowly, hands separate" and id 12.0. Today a long press opens the delete confirmation, and its positive button sends "12" with the position. After the change, the same long press opens a two-item menu. Choosing copy puts "Practise scales slowly, hands separate" on the clipboard and shows "Remark copied". Choosing delete opens the same confirmation, and its positive button still sends "12" and the position. For a row whose map has no "content" key, the row shows empty as before. Copy now shows "Nothing to copy" and the clipboard keeps its previous text.

The long-click listener still returns false, as the existing comment says. I leave that alone. The comment above it says a recycled row "deletes" its current position, which is no longer exactly right, since the listener now opens a menu. I reword it to say the recycled row acts on its current position. The file's header comment says a long press opens a confirmation dialog. That becomes false, so I rewrite it to describe the menu, and to say that delete leads to the confirmation whose buttons behave as already described.

Nothing callers use changes. The constructor, refreshData, getCount, getItem and getItemId keep their signatures and results. StudentRemarkActivity still builds the adapter with itself and the remark list, and still calls refreshData, exactly as before. deleteRemark is called with the same arguments from the same place. The new methods and constants are private, so no other class can come to depend on them.

For testing, an instrumentation or Robolectric-style test should pin down a few things. A long press on a row shows a dialog with the two items in copy-then-delete order. Picking copy leaves the row's exact content as the clipboard's primary clip text and shows the confirming toast. Picking copy on a row with null or empty content leaves a clip set beforehand untouched and shows the "Nothing to copy" toast. Picking delete shows the existing confirmation, and only its positive button reaches deleteRemark, with the same id string and position as before. A further case should refresh the data while the menu is open, then choose copy, and check that the originally pressed text is what gets copied.

I also considered changing getItem to return the map, since it currently returns null. The menu doesn't need it, because the adapter reads datas directly. Changing it would alter what getItem gives any code that calls it today, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's remarks, with the content value of each map shown in a remark_item row. A long
- * press opens a confirmation dialog. Its positive button passes the remark id and the row position
+ * press opens a menu that copies the remark text to the clipboard or asks to delete the remark; the
+ * delete choice opens a confirmation dialog. Its positive button passes the remark id and the row position
  * to StudentRemarkActivity.studentRemarkActivity, which does the delete, and its negative button
  * only closes the dialog. The item count is cached and changes only through refreshData.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.instrumentpracticeteacher.StudentRemarkActivity;
@@ -29,6 +34,12 @@
 	 * Copied from datas.size() in the constructor and in refreshData; getCount returns this value.
 	 */
 	private int size;
+	/**
+	 * Entries of the long-press menu; the indexes below match the order of this array.
+	 */
+	private static final String[] ACTIONS = { "Copy", "Delete" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_DELETE = 1;
 	
 	public StudentRemarkAdapter( Activity activity, List<Map<String, Object>> datas) {
 		MyLog.v(TAG, "StudentRemarkAdapter()");
@@ -73,11 +84,11 @@
 		}
 		holder.remarkTV.setText((String) datas.get(position).get("content"));
 		
-		// A new listener is attached on each bind so a recycled row deletes its current position;
+		// A new listener is attached on each bind so a recycled row acts on its current position;
 		// returning false reports the long click as not consumed.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View arg0) {
-				deleteDialog(position);
+				showActionDialog(position);
 				return false;
 			}
 		});
@@ -85,6 +96,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Offers to copy or delete the remark at position. The text is read when the menu opens, so
+	 * copy uses the text that was shown when the row was pressed.
+	 */
+	private void showActionDialog(final int position) {
+		final String content = (String) datas.get(position).get("content");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(ACTIONS,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyRemark(content);
+						} else if (which == ACTION_DELETE) {
+							deleteDialog(position);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the remark text on the clipboard; a remark without text leaves the clipboard untouched.
+	 */
+	private void copyRemark(String content) {
+		if (content == null || content.length() == 0) {
+			Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("remark", content));
+		Toast.makeText(activity, "Remark copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void deleteDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("\u0237\ufffd\ufffd\u027e\ufffd\ufffd\ufffd\ufffd");
